The main-hand and off-hand checks in the SCP-038 wear-down procedure repeat the same logic almost line for line. Each also looks up the held stack up to four times. The hand handling should be written once, so the two hands cannot drift apart, with unchanged behaviour.

On every tick where `f_19797_ % 150 == 0`, the procedure runs two nearly identical blocks for the hands. The only difference is `m_21205_()` versus `m_21206_()`. Each block rebuilds the expression `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` four times: for the empty-item test, the `scp038_gen` tag read, the `m_41763_()` damageable test, and the `_ist` assignment. The real steps are the same in both blocks. The stack must be non-empty, carry the tag and be damageable. Then it takes 4 damage via `m_220157_`, and if that reports breaking, it is shrunk by one and its damage is reset to 0. The explanatory comments sit only on the main-hand copy.

I will move those steps into one private helper that takes the stack and the damage amount, and keep the comments there. The call site checks `entity instanceof LivingEntity` once, then passes `m_21205_()` and `m_21206_()` with 4. I am not making a loop over `InteractionHand` values. That would need another import, and two calls read just as clearly. The helper takes the amount as a parameter, so the four armor blocks can later call it with 5. I am leaving them alone here to keep this step small and easy to review.

Behaviour has to stay the same. The conditions still run in the same order with short-circuit `&&`, so `m_41784_()` is still only reached for non-empty stacks, just as it is now. For a non-living entity, the old code fell back to `ItemStack.f_41583_`, whose item equals the empty item, so nothing happened. The new code skips the hand calls entirely, which gives the same result. The helper works on the live stack object returned by the getters, so shrinking still changes what the entity holds.

Take a tagged main-hand stack with max damage 60 and damage 56. It reaches 60 and is shrunk by one, both before and after the change. An untagged off-hand sword gets no damage either way. A test should cover both of those cases, plus a tagged item that is not damageable, to confirm it is still skipped.

@@ -43,31 +43,9 @@
 		if (entity.f_19797_ % 150 == 0) {
 			// The empty-item test comes first, so the tag lookup only runs on real items; a
 			// missing scp038_gen key reads as false.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != (ItemStack.f_41583_).m_41720_())
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("scp038_gen")) {
-				// Items that cannot take damage are skipped even when they carry the tag.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()) {
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// The hurt call returns true once damage reaches the maximum, and no player is
-					// passed. For example, a stack with max damage 60 and damage 56 reaches 60 on
-					// this pass and is removed.
-					if (_ist.m_220157_((4), RandomSource.m_216327_(), null)) {
-						// Shrinking removes one item, and resetting the damage leaves any
-						// remaining count in the stack undamaged.
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() != (ItemStack.f_41583_).m_41720_())
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("scp038_gen")) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41763_()) {
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					if (_ist.m_220157_((4), RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+			if (entity instanceof LivingEntity _livEnt) {
+				wearDown(_livEnt.m_21205_(), 4);
+				wearDown(_livEnt.m_21206_(), 4);
 			}
 			// Armor slots follow the same pattern with 5 damage per pass; a piece with 55
 			// durability breaks on its 11th pass, about 1650 ticks of wear at one pass per 150
@@ -114,4 +92,21 @@
 			}
 		}
 	}
+
+	private static void wearDown(ItemStack _ist, int amount) {
+		// The empty-item test comes first, so the tag lookup only runs on real items; a missing
+		// scp038_gen key reads as false. Items that cannot take damage are skipped even when they
+		// carry the tag.
+		if (_ist.m_41720_() != (ItemStack.f_41583_).m_41720_() && _ist.m_41784_().m_128471_("scp038_gen") && _ist.m_41763_()) {
+			// The hurt call returns true once damage reaches the maximum, and no player is passed.
+			// For example, a stack with max damage 60 and damage 56 reaches 60 on a pass of 4 and
+			// is removed.
+			if (_ist.m_220157_(amount, RandomSource.m_216327_(), null)) {
+				// Shrinking removes one item, and resetting the damage leaves any remaining count
+				// in the stack undamaged.
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
+			}
+		}
+	}
 }
